Saving a scene configuration accepts any scene pairs. Pairs with a blank code or name, null entries, and two pairs sharing one code within a domain are all stored and logged as created or updated. The dropdown built from them then offers blank or ambiguous values. An update whose uuid matches no stored scene is also accepted and logged as an UPDATE.

Saving should reject such a scene before anything is written or logged, with a message naming the offending pair or uuid. Scenes without pairs must still save as they do today.

Today `save` maps the incoming SceneVO straight to a DO and hands it to the DAO. The inherited `doInsert` check decides between insert and update. Nothing looks at the scene pairs first. Whatever list the caller sends is persisted as it is, and a LogEvent tagged REC_SCENE is fired right after. That event carries the inserted DO as JSON on create, or the VO as received on update. Because a log entry goes out for every save, a bad configuration is both stored and recorded as a valid change.

The pairs matter because `loadSelector` turns each one into a TextValue. The text is the scene name, formatted with the deleted or not-deleted format. The value is the scene code. That value is what a user picks in a dropdown and what is probably matched downstream to identify the scene, so it has to be present and unique within a domain. Take a scene whose pairs are (name "首页", code "home") and (name "详情", code "home"). Today it saves without complaint, and `loadSelector` returns two entries that both carry the value "home". A caller cannot tell them apart. A pair with code "  " is also stored, and it yields an entry whose value is two spaces. A null pair is stored too, and later `loadSelector` fails with a NullPointerException on `scenePair.getSceneName()` when it builds the list.

I want one validation step at the start of `save`, before `doInsert` is consulted, so that no branch can write or log a rejected scene. It walks the pairs in order. It rejects a null pair, a pair whose code is null or only whitespace, and a pair whose name is null or only whitespace, reporting the position of the pair. It also keeps a HashSet of codes already seen and rejects the first code that repeats, naming that code. With the example above the result becomes an IllegalArgumentException with the message "duplicate scene code: home". Nothing reaches the DAO and no LogEvent fires. With the blank code the message is "scene code must not be blank, index=0".

An empty or null pair list stays legal. `loadSelector` already treats a scene without pairs as a normal case and returns an empty list for it, so rejecting such a scene on save would contradict the read side. A domain may well be configured before its pairs are known. The validator therefore returns early when `CollectionUtils.isEmpty(scene.getScenePairs())` holds, using the same check the selector uses.

Blankness is judged after trimming, through a small private `isBlank` helper. I do not want to pull in a new string utility for one check, and `String.trim().isEmpty()` is plain standard library. Uniqueness, on the other hand, compares the codes exactly as given. I considered trimming them before comparing. But the stored code is the untrimmed value, and the selector returns it as is. Treating "home" and "home " as the same code here while keeping both in storage would make the check disagree with what is actually saved. Normalising the codes would change stored data, and this change is not meant to do that. So the check validates only and never rewrites the pairs.

The second gap is on the update branch. When `doInsert` says no, the code calls `sceneDAO.update` and then fires an UPDATE log with the VO's uuid. If that uuid matches no stored scene, the update probably matches nothing, yet the log still claims a change happened. I add a lookup through `sceneDAO.queryOneById(scene.getUuid())`, the same DAO call `queryById` already makes. A null result throws IllegalArgumentException with "scene not found, uuid=" and the uuid, before the update runs. This costs one extra read per update, which is acceptable for an admin configuration screen. The insert path does not need the lookup.

I keep both failures as IllegalArgumentException rather than a custom type. The file has no exception type of its own, and a wrong argument is exactly what these cases are. How the admin web layer renders an exception thrown from `save` still has to be checked. It probably already turns runtime exceptions into an error response, so users would see the message.

The messages are in English like the existing identifiers. The index they report is zero-based and counts every pair walked, so it points at the exact list position the caller sent. The header comment describes what `save` does, so I extend it and the class Javadoc to mention that pairs are validated and that updates must target an existing scene. Otherwise the header would understate the contract. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util.List` import.

What stays the same: `queryAll`, `queryById`, `queryPage`, `queryByDomainCode` and `loadSelector` are untouched. A valid save still produces exactly the same DAO call and the same LogEvent as before, built from the DO on create and from the VO on update. Data already stored with bad pairs is not repaired. `loadSelector` reads it as before, so a legacy null pair can still break the selector. Only new saves are guarded. A second scene configuration for a domain that already has one is not addressed here, because comparing domain codes would need fields this class does not touch today.

A test should pin down several cases. A scene with no pairs, and one with a null pair list, both insert and fire one CREATE log. Duplicate codes throw with the duplicated code in the message and leave the DAO and dispatcher untouched. A blank code and a blank name each throw with the right index. A null pair at position one throws with "index=1". An update whose uuid the DAO cannot find throws without calling `update` or firing a log. An update of an existing scene behaves as before. Codes differing only by trailing whitespace are accepted as distinct.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the per-domain scene configuration, whose scene pairs each carry a name and
- * code, through SceneDAO and SceneMapper. Saves insert or update on the inherited doInsert check
- * and fire a LogEvent tagged REC_SCENE with the written object as JSON. Lookups go by id, page
+ * code, through SceneDAO and SceneMapper. Saves first validate the scene pairs (non-blank name and
+ * code, codes unique within the scene), then insert or update on the inherited doInsert check, an
+ * update only for a scene that is already stored, and fire a LogEvent tagged REC_SCENE with the
+ * written object as JSON. Lookups go by id, page
  * filter or domain code, and loadSelector expands one domain's scene pairs into dropdown entries.
  */
 package cn.selravan.loopstack.rec.admin.biz.service.impl;
@@ -21,7 +23,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,8 @@
 
 /**
  * 场景服务: 每个领域一条场景配置, 内含多个场景对
+ * <p>
+ * 保存前校验场景对: 名称与编码不可为空, 编码在同一场景内唯一; 更新仅针对已存在的场景
  */
 @Service
 public class SceneServiceImpl implements SceneService {
@@ -47,6 +53,9 @@
 
     @Override
     public void save(SceneVO scene) {
+        // Pairs are checked before anything is written, so a rejected scene leaves neither a
+        // stored change nor a log entry behind.
+        validateScenePairs(scene);
         if (doInsert(scene)) {
             SceneDO insert = sceneMapper.vo2do(scene);
             sceneDAO.insert(insert);
@@ -55,10 +64,46 @@
             eventDispatcher.fire(new LogEvent(insert.getUuid(), ModuleTypeEnum.REC_SCENE,
                 JSONUtil.toJsonStr(insert), LogOperatorTypeEnum.CREATE));
         } else {
+            // An update has to target a stored scene; otherwise the UPDATE log would describe a
+            // write that matched nothing.
+            if (sceneDAO.queryOneById(scene.getUuid()) == null) {
+                throw new IllegalArgumentException("scene not found, uuid=" + scene.getUuid());
+            }
             sceneDAO.update(sceneMapper.vo2do(scene));
             eventDispatcher.fire(new LogEvent(scene.getUuid(), ModuleTypeEnum.REC_SCENE,
                 JSONUtil.toJsonStr(scene), LogOperatorTypeEnum.UPDATE));
         }
+    }
+
+    /**
+     * 校验场景对: 名称与编码不可为空, 编码在同一场景内唯一; 无场景对的场景视为合法
+     */
+    private void validateScenePairs(SceneVO scene) {
+        if (CollectionUtils.isEmpty(scene.getScenePairs())) {
+            return;
+        }
+        // Codes are compared exactly as stored, since that is the value the selector hands out.
+        Set<String> sceneCodes = new HashSet<>();
+        int index = 0;
+        for (SceneVO.ScenePair scenePair : scene.getScenePairs()) {
+            if (scenePair == null) {
+                throw new IllegalArgumentException("scene pair must not be null, index=" + index);
+            }
+            if (isBlank(scenePair.getSceneCode())) {
+                throw new IllegalArgumentException("scene code must not be blank, index=" + index);
+            }
+            if (isBlank(scenePair.getSceneName())) {
+                throw new IllegalArgumentException("scene name must not be blank, index=" + index);
+            }
+            if (!sceneCodes.add(scenePair.getSceneCode())) {
+                throw new IllegalArgumentException("duplicate scene code: " + scenePair.getSceneCode());
+            }
+            index++;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
